The picker tests only ever click a single row before done. Nothing checks what happens when a user changes their mind: picking one language and then another should leave only the last row ticked. Done should then store that language and apply it to new screens.

Each existing test opens the picker, clicks at most one row through `choose` and then presses done. The settings test reads a checkbox state once, through an inline cast on `findViewHolderForAdapterPosition(3)`, but only to check the preselected stored language. So the most common correction a user makes is never exercised: tapping a second row before done. If the adapter kept the first pick ticked, or the activity kept the first pick as its pending choice, every current test would still pass.

I want a case that picks row 2 and then row 1 before pressing done. Rows 2 and 1 are the ones the file already ties to "fr" and "es", so the expectations follow from its own comments. After the second click, row 1 should be checked and row 2 not. After done, `KEY_LANGUAGE` should be "es" rather than "fr", and a freshly opened picker should come up in "es". Today a single pick of row 2 is expected to give "fr". With the new sequence the stored value must be "es", and a result of "fr" would expose a stale selection.

Reading a row's checkbox now happens in two tests, so I add a small `checked` helper beside `choose`, with the same requirement that the row is laid out. The settings test keeps its inline read. Refitting it adds nothing, and this case needs `assertFalse`, so that import has to come in too.

One edge case is the list rebinding after the first click. If the adapter notifies a data change, the view holders are probably invalid until the next layout pass, and `findViewHolderForAdapterPosition` could return null. I idle the main looper between the two clicks, the same way the home-tab test lets a page settle, so the second lookup sees a laid-out row. The `@After` locale reset already covers the French or Spanish locale this test applies, so nothing else needs to change.

@@ -10,6 +10,7 @@
 package com.misaria.iconchanger.themes.ui.component.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Whether the row at the given adapter position shows its language checkbox ticked; as with
+     * choose, the row must be laid out.
+     */
+    private boolean checked(LanguageActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rcl_language);
+        return ((android.widget.CheckBox) list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.checkbox_language)).isChecked();
+    }
+
+    /**
      * The language code of the first locale in the activity's resource configuration, that is, the
      * language the screen actually renders in.
      */
@@ -95,6 +106,24 @@
         // A second, newly built activity comes up in French, which shows the stored code is
         // applied when a screen is created, not just kept in preferences.
         assertEquals("fr", language(open()));
+    }
+
+    @Test
+    public void changingTheChoiceBeforeDoneKeepsOnlyTheLastOne() {
+        LanguageActivity activity = open();
+        choose(activity, 2);
+        // Let the list rebind after the first pick before the second row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the row picked last stays ticked.
+        assertTrue(checked(activity, 1));
+        assertFalse(checked(activity, 2));
+        activity.findViewById(R.id.iv_done).performClick();
+
+        // Row 1 maps to "es"; the earlier "fr" pick must not survive.
+        assertEquals("es", prefs.getString("KEY_LANGUAGE", ""));
+        assertEquals("es", language(open()));
     }
 
     @Test
